The weekly forecast response can be built or changed without deserializing it, but only one whole field at a time. Working with individual forecast days is awkward. To add one day, a caller has to create a list and hand it to the setter. To read or drop a day, the caller has to fetch the live list and watch for it being null whenever the "forecast" key was missing.

The response should let callers count, read, append, insert and remove forecast days one at a time. A missing list should count as empty, and a bad position should fail with a clear out-of-range error. Existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson target. Every field has a getter and a setter. The forecast days live in `weeklyParserList`, mapped from the lowercase "forecast" key. The field comment says two things about it: the list is null when that key is absent, and the getter hands back the field itself. So the only way to touch a single day is to go through `getWeeklyParserList()`, null-check the result and mutate it directly. Building a response from scratch is clumsier still: the caller must allocate a list, fill it and pass it to `setWeeklyParserList`.

The header comment says the setters exist so callers can build or change an instance without deserializing one. For the most important part of the response, the days, that promise is only half kept. Per-day operations belong on this class because it owns the list and knows its null-when-absent convention. Each caller should not have to reinvent that.

I want five public operations. `getWeeklyParserCount` returns the number of days. `getWeeklyParser(int)` reads one day. `addWeeklyParser(WeeklyParser)` appends. `addWeeklyParser(int, WeeklyParser)` inserts at a position. `removeWeeklyParser(int)` removes and returns a day. The names follow the existing `weeklyParserList` naming, so they sit naturally beside the getter and setter. Two private helpers support them. One creates the list on first need. The other checks an index against an inclusive upper bound, so reads and removals can use count minus one and insertion can use the count itself.

I also considered changing the getter to return a copy or an unmodifiable view, which would make per-day edits the only way in. I am rejecting that. The mapper iterates `getWeeklyParserList()` directly and gets the live list, or null when the key is absent. Callers that mutate through the getter today would silently stop affecting the object. The getter and setter therefore stay exactly as they are. The new methods work on the same field, so changes made through either route are visible through the other.

A builder type is another option, but it would duplicate the setters the class already has and add a second way to construct the same object. Keeping everything on the class is simpler and matches its stated job.

The null list is the main edge case. The count treats null as zero. Reading or removing from a null list therefore hits the index check and throws `IndexOutOfBoundsException` rather than a NullPointerException from dereferencing the field. Appending to a null list, or inserting at position 0, creates a fresh `ArrayList` first.

The index check throws with a message of the form "Index: i, Size: n", using the current count. The checks follow directly from the bounds:
- A negative index is always rejected.
- Reads and removals reject anything at or above the count.
- Insertion accepts exactly the count, which appends, and rejects anything beyond it.
Because an insertion is checked before the list is created, a rejected insert into a null list leaves the field null rather than silently turning an absent forecast into an empty one.

The setter keeps the caller's list as given without copying, and that has a consequence. If someone passes an unmodifiable list, the add and remove methods fail with that list's own `UnsupportedOperationException`. I am documenting this on the setter rather than copying there, since copying would break anyone who relies on sharing the reference. Lists produced by Gson for a `List` field are probably `ArrayList` instances, so deserialized responses can be edited freely.

Null days are not treated specially. The setter never rejected a list containing nulls, and appending one behaves the same way. Whatever consumes the days, such as the mapper's loop, still sees exactly what was put in.

Example one is a fresh `new WeeklyResponseParser()`. Currently `getWeeklyParserList()` returns null, and adding a day means allocating a list and calling the setter. Under the new lines, `getWeeklyParserCount()` returns 0. After `addWeeklyParser(day)` the count is 1, `getWeeklyParser(0)` returns `day`, and `getWeeklyParserList()` now returns a one-element list. `getWeeklyParser(1)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 1".

Example two is a response deserialized with seven days. The getter still returns the same seven-element list. `removeWeeklyParser(0)` returns the first day and leaves a count of 6, and that change is visible through `getWeeklyParserList()`. `addWeeklyParser(6, day)` appends at the end. `addWeeklyParser(8, day)` throws with "Index: 8, Size: 7".

Besides the new methods, a few comments need updating so they stay true. The header comment should mention per-day access. The field comment should say the per-day methods treat a null list as empty and create one on the first addition. The setter gains a comment about the list being kept as given. The `java.util.ArrayList` import is needed for the lazy creation.

Tests should pin down several points:
- A fresh instance counts as zero, and reading index 0 from it throws `IndexOutOfBoundsException` rather than NullPointerException.
- The first append makes the getter non-null.
- Inserting at the count appends, and inserting past the count throws and leaves the list null on a fresh instance.
- Removal returns the removed element and shrinks the count.
- A list passed through the setter is the same object the per-day methods modify, so the getter reflects every change.
- The existing mapper path over a deserialized response is unchanged.

@@ -2,7 +2,8 @@
  * Top-level Gson target for the weekly forecast response. It holds a location name and an update
  * time, the list of per-day WeeklyParser entries, the map and satellite image descriptors, a chart
  * and a weather alert. Unlike the per-day type, it has a setter for every field, so callers can
- * build or change an instance without deserializing one.
+ * build or change an instance without deserializing one. The forecast days can also be counted,
+ * read, added, inserted and removed one at a time.
  */
 package gr.fenvomex.freemeteo.data.network.parser.home.weekly;
 
@@ -12,6 +13,7 @@
 import gr.fenvomex.freemeteo.data.network.parser.base.image.SatelliteImageParser;
 import gr.fenvomex.freemeteo.data.network.parser.home.weekly.chart.Chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyResponseParser {
@@ -25,7 +27,8 @@
     /**
      * The key is the lowercase "forecast", unlike the capitalised keys around it. The list is null
      * when the key is absent. The getter returns the field itself, so changes made through it
-     * affect this object.
+     * affect this object. The per-day methods treat a null list as empty and create a list on the
+     * first addition.
      */
     @SerializedName("forecast")
     private List<WeeklyParser> weeklyParserList;
@@ -48,6 +51,23 @@
 
     public List<WeeklyParser> getWeeklyParserList() {
         return weeklyParserList;
+    }
+
+    /**
+     * Returns the number of forecast days, counting a missing list as empty.
+     */
+    public int getWeeklyParserCount() {
+        return weeklyParserList == null ? 0 : weeklyParserList.size();
+    }
+
+    /**
+     * Returns the forecast day at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the day count
+     */
+    public WeeklyParser getWeeklyParser(int index) {
+        checkWeeklyParserIndex(index, getWeeklyParserCount() - 1);
+        return weeklyParserList.get(index);
     }
 
     public SatelliteImageParser getLatestMapImage() {
@@ -78,8 +98,39 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Replaces the forecast days. The list is kept as given, not copied, so the methods that add
+     * or remove days change it directly and it must accept those changes.
+     */
     public void setWeeklyParserList(List<WeeklyParser> weeklyParserList) {
         this.weeklyParserList = weeklyParserList;
+    }
+
+    /**
+     * Appends a forecast day, creating the list if there is none yet.
+     */
+    public void addWeeklyParser(WeeklyParser weeklyParser) {
+        ensureWeeklyParserList().add(weeklyParser);
+    }
+
+    /**
+     * Inserts a forecast day at the given position; an index equal to the day count appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the day count
+     */
+    public void addWeeklyParser(int index, WeeklyParser weeklyParser) {
+        checkWeeklyParserIndex(index, getWeeklyParserCount());
+        ensureWeeklyParserList().add(index, weeklyParser);
+    }
+
+    /**
+     * Removes and returns the forecast day at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the day count
+     */
+    public WeeklyParser removeWeeklyParser(int index) {
+        checkWeeklyParserIndex(index, getWeeklyParserCount() - 1);
+        return weeklyParserList.remove(index);
     }
 
     public void setLatestMapImage(SatelliteImageParser latestMapImage) {
@@ -101,4 +152,17 @@
     public void setWeatherAlert(WeatherAlert weatherAlert) {
         this.weatherAlert = weatherAlert;
     }
+
+    private List<WeeklyParser> ensureWeeklyParserList() {
+        if (weeklyParserList == null) {
+            weeklyParserList = new ArrayList<>();
+        }
+        return weeklyParserList;
+    }
+
+    private void checkWeeklyParserIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getWeeklyParserCount());
+        }
+    }
 }
